The date header card in the debug data view is purely static: it shows the day and how many entries it has, and nothing else. On a device with many days of data, a developer who wants one particular day has to scroll past everything in between. A screen should be able to offer the header as a control for folding and unfolding its day: tapping anywhere on the row asks for the change, an arrow shows the current state, and screen readers can do the same. Headers created as they are today must look and behave exactly as before.

The date header is the second of the two layouts this class draws. Its constructor takes a date string and a count, hands them to the private constructor with kind 1, and the drawing branch casts the value back to a string and lays out a full-width row: the date on the left, the count with its literal suffix on the right. The row's modifier is only a width and a 12 dp padding. Nothing in it reacts to touch, and there is no way for a caller to say that the day under the header is currently folded away.

A caller could wrap the whole card in something clickable today, but that solves only half of it. The arrow belongs inside the row, next to the count, and the row is built here from a date and a count alone, so a wrapper cannot put anything into it. The folding state and the reaction to a tap therefore have to come in through this class.

I want the state to stay with the caller. The header does not own the entries of its day; it only announces them, and whatever screen lays them out has to know whether to draw them. If the header remembered its own folded flag, the list would need a second copy and the two could drift apart, particularly if the header is disposed and created again while scrolling. So the header receives whether its day is expanded and a callback to request the opposite, and it never flips anything itself.

Both go on the existing date constructor as trailing parameters with defaults: expanded is true and the callback is null. A call that passes just a date and a count still compiles and means a plain header. I considered a third kind for a foldable header, but kind 1 and the new one would share the cast, the date text and the count text, and differ only in a modifier and an icon. The null callback already tells the two cases apart, so another number in the kind field would buy nothing.

The private constructor needs the same two values as fields, since the drawing happens later than construction. I give them defaults there as well, so the map-based overview, which has no use for folding, keeps delegating with its three arguments. Overload choice stays clear: the date constructor still demands a string first. The program also has a function with this same name, called with an integer and an items state, for example with 1 or 5 as the first argument; a constructor that starts with a string cannot compete for those calls.

One combination needs a decision: expanded set to false with no callback. Drawing an arrow there would suggest a control that does nothing when pressed. I let the callback alone decide whether the header is foldable, and the expanded value is ignored without it. That rule goes into the constructor's comment, because a caller who passes only the flag would otherwise wonder where the arrow went.

The position of the click in the modifier chain matters. If it came after the padding, the outer 12 dp on every side would be dead space and the ripple would stop short of the card's edges. I place it between the full width and the padding, so the touch area covers the entire row while the text stays where it is. When there is no callback, that step returns the modifier unchanged, which leaves the chain with exactly the width and padding it has now.

For the layout, the row relies on SpaceBetween with two children. Adding the arrow as a third child would push the count into the middle of the row. I group the count and the arrow in a small inner row, so the outer one still has two children and the count stays on the right. Without a callback that inner row holds just the count text, so it is placed as before. The arrow points up while the day is expanded and down while it is folded, in the same white as the text, with both icons taken from the filled set that already supplies the storage icon.

Accessibility comes from semantics rather than from a description on the icon. A description would need wording in every language, and I would be adding either new string resources or another inline literal. Compose already has expand and collapse actions that the platform's accessibility services understand, so the row offers collapse while expanded and expand while folded, alongside the button role. The icon then carries no description, since it only repeats that state visually. Both actions call the same callback as a tap and report that they handled the request.

Take the date "2024-05-01" with a count of 12. Today that gives the calendar symbol and date on the left and "12" with its suffix on the right, and a tap does nothing. Built the same way afterwards, it gives the same two texts and still no click. Built with expanded false and a callback, it shows the same texts plus a downward arrow after the count, and a tap anywhere on the row invokes the callback once. The arrow turns upward only when the caller builds the header again with expanded true.

A Compose test should pin those cases: a header with only date and count has no click action; one with a callback has a click action and calls back once per click; the collapse action exists only when expanded and the expand action only when folded; and expanded false without a callback still yields a plain header. Whichever screen draws the day list still has to hold the folded days and pass these values, which is probably a small set keyed by date, and until it does nothing changes for users.

@@ -2,10 +2,12 @@
  * Renders a card body in one of two layouts chosen at construction: each public constructor fixes
  * a private kind and stores either an app info map or a date string in the single untyped value
  * field, which invoke casts back by kind. Kind 0 shows a storage icon, title and overview text
- * plus a hint; kind 1 shows a date header row with the count.
+ * plus a hint; kind 1 shows a date header row with the count, which a caller can make tappable to
+ * fold and unfold the day it heads.
  */
 package app.debug.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Storage
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,8 @@
     private val kind: Int,
     private val count: Int,
     private val value: Any,
+    private val expanded: Boolean = true,
+    private val onToggle: (() -> Unit)? = null,
 ) {
     /**
      * Kind 0: value holds the map, whose size is shown beside count in the overview text.
@@ -47,8 +57,38 @@
     /**
      * Only these two constructors are public, so kind 0 always comes with a map and kind 1 with a
      * string, matching the casts in invoke.
+     *
+     * With onToggle set, the header shows an arrow for expanded and calls onToggle when tapped; the
+     * caller keeps the state and passes the new value back in. Without onToggle the header is
+     * static and expanded is ignored.
      */
-    constructor(date: String, count: Int) : this(1, count, date)
+    constructor(
+        date: String,
+        count: Int,
+        expanded: Boolean = true,
+        onToggle: (() -> Unit)? = null,
+    ) : this(1, count, date, expanded, onToggle)
+
+    /**
+     * Makes the header row a button that also offers accessibility services the matching expand or
+     * collapse action. Returns the modifier unchanged when there is no onToggle.
+     */
+    private fun Modifier.foldToggle(): Modifier {
+        val toggle = onToggle ?: return this
+        return clickable(role = Role.Button, onClick = toggle).semantics {
+            if (expanded) {
+                collapse {
+                    toggle()
+                    true
+                }
+            } else {
+                expand {
+                    toggle()
+                    true
+                }
+            }
+        }
+    }
 
     /**
      * The ColumnScope argument is not used; each branch builds its own Column or Row.
@@ -95,16 +135,28 @@
             else -> {
                 val date = value as String
                 // Full-width row with SpaceBetween pushes the date to the left edge and the count
-                // text to the right.
+                // text, followed by the fold arrow if there is one, to the right. The toggle comes
+                // before the padding so that the row reacts to taps up to its edges.
                 Row(
-                    Modifier.fillMaxWidth().padding(12.dp),
+                    Modifier.fillMaxWidth().foldToggle().padding(12.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text("\uD83D\uDCC5 $date", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                    // Count plus a literal suffix written inline, not taken from string resources
-                    // like the kind 0 texts.
-                    Text("$count \u4e2a\u6d3b\u52a8", color = Color.White, fontSize = 14.sp)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Count plus a literal suffix written inline, not taken from string
+                        // resources like the kind 0 texts.
+                        Text("$count \u4e2a\u6d3b\u52a8", color = Color.White, fontSize = 14.sp)
+                        if (onToggle != null) {
+                            Spacer(Modifier.width(8.dp))
+                            Icon(
+                                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                                contentDescription = null,
+                                modifier = Modifier.size(20.dp),
+                                tint = Color.White,
+                            )
+                        }
+                    }
                 }
             }
         }
